The test stub for NSS solutions throws away everything it is given. Every setter and fillWithRandomValues does nothing, so a test that sets a solution id, a correlation vector or the fit statistics reads back 0, 0.0 or null. That makes the stub useless for any code that writes a solution and then reads it again, such as a round trip or a check that copies fields.

The stub should behave like a plain value holder. Each property keeps what its setter was given. Until something is set, it starts at the same 0, 0.0 or null as today. fillWithRandomValues should put consistent random data into the properties it can fill.

Right now the class implements NssSolnWithModelId with a single real field, modelId, which starts at 42L and has a working getter and setter. Every other accessor is hard-wired. getSolutionId and getSourceId return 0, getNParam returns 0, and the double getters return 0.0D. getFlags returns 0L. The array getters getModels, getFirstComp, getSecondComp and getCorrVec return null. The setter bodies are empty, or hold a lone semicolon. The header comment says this outright: values passed to the interface setters are lost, and getSolutionId returns 0 after any setSolutionId.

The cause is simply that the stub has no state for these properties. A test that sets a value and expects to see it again cannot use this class. A test that calls fillWithRandomValues to get a populated solution also gets nothing. Any code under test that moves values from one NSS solution to another, or that checks them after a setter, will see all zeros.

What I want is the ordinary value-holder behaviour. I add a private field for each property the interface exposes a setter for: solutionId, sourceId, models, firstComp, secondComp, nParam, corrVec, objFunc, f2, efficiency and flags. Each getter returns its field and each setter stores into it. Because Java gives fields the defaults 0, 0.0 and null, a freshly built stub answers exactly as it does today. Code that never calls a setter, or only reads the stub, sees no difference. That matters because other tests probably rely on the zero and null answers.

One design choice is whether the fields should be protected, like modelId, or private. modelId is protected so subclasses can reach it directly. The new properties already have public getters and setters, though, so subclasses do not need field access. Keeping them private means the interface methods stay the single way in. I leave modelId as it is, protected and starting at 42L. Its javadoc currently calls it "the only instance field", which will no longer be true, so I reword it to say it starts at 42 and is protected for subclass access.

The setters store the reference they are given rather than copying arrays. This is a test stub, and a copy would surprise a test that mutates an array after setting it and expects to see the change. It would also add per-type boilerplate that nothing here asks for. The getters likewise hand back the stored reference.

The second half of the job is fillWithRandomValues, which today is an empty body. I make it draw values from a java.util.Random created inside the method, so I need an import for java.util.Random. Keeping the generator local avoids putting a non-essential object into the state of a class that declares a serialVersionUID and is probably serialized somewhere. It also keeps the method self-contained.

For the ids I use random.nextLong() & Long.MAX_VALUE, which gives a non-negative long. Negative solution or source ids would look odd to code that treats them as keys. flags is a bit field, so a full random long is appropriate there. objFunc and efficiency come from nextDouble, which lies in [0, 1). For an efficiency that is a natural range, and for an objective function a non-negative value is a safe choice. f2 is a goodness-of-fit statistic that can fall on either side of zero, so I draw it from nextGaussian.

nParam and corrVec are the pair that needs care. corrVec is probably the packed upper triangle of the correlation matrix of the nParam fitted parameters, so its length should be nParam * (nParam - 1) / 2. If I filled the two independently, a filled stub could be inconsistent in a way real solutions never are. So I draw nParam first, as 1 plus nextInt of a small bound. I keep that bound as a private constant MAX_RANDOM_N_PARAM equal to 10, which limits nParam to 1 through 10. Then I size corrVec from it and fill each entry with 2 * nextDouble - 1, which lands in [-1, 1) like a correlation coefficient. With nParam drawn as 1 the vector is empty, length 0, which is still well-formed. With nParam 10 it has 45 entries.

Some properties I deliberately leave alone in fillWithRandomValues. models holds TwoBodySolution objects, and I do not want this stub to guess how such objects are built or what they must contain. So a filled stub keeps whatever models were set before, or null. firstComp and secondComp are string arrays whose meaning is not spelled out here, so inventing content for them would be a guess too; they also keep their prior values. modelId is specific to this stub and keeps its value. The three parameter-range map getters, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, have no setters in the interface, so there is nothing to store. They keep returning null, and persist stays a no-op. The header comment has to say all this, because its current text, that every setter and fillWithRandomValues does nothing, becomes false.

The comment inside getModels also needs mending. It says callers get null rather than an empty array there and from the other array and map getters. After the change, the array getters return null only until something is set, while the map getters still always return null. I reword that comment to match.

Two examples make the difference concrete. Calling setSolutionId(7L) and then getSolutionId() gives 0 today; afterwards it gives 7. Calling setCorrVec with a one-element array holding 0.5 and then getCorrVec() gives null today; afterwards it returns that same array. A freshly constructed stub without any setter calls still gives 0 from getSolutionId and null from getCorrVec, just as now. After fillWithRandomValues, getNParam returns some n from 1 to 10 and getCorrVec has length n * (n - 1) / 2 instead of being null.

A test for this should pin down three things. First, each setter and getter pair round-trips, including array identity for the arrays. Second, a new instance still reports 42 for modelId and the old zero and null values everywhere else. Third, after fillWithRandomValues the ids are non-negative, nParam lies between 1 and 10, corrVec has the triangular length for that nParam with every entry in [-1, 1), and efficiency and objFunc lie in [0, 1). A test should also check that models, firstComp, secondComp and modelId keep the values they had before the fill, and that the map getters still return null.

@@ -1,8 +1,10 @@
 /*
- * Provides a stub NssSolnWithModelId for tests. Apart from modelId, which starts at 42 and can be
- * read and changed, every NSSSolution getter returns 0, 0.0 or null. Every setter, persist and
- * fillWithRandomValues does nothing, so values passed to the interface setters are lost; for
- * example, getSolutionId returns 0 after any setSolutionId.
+ * Provides a stub NssSolnWithModelId for tests. modelId starts at 42; every other NSSSolution
+ * property starts at 0, 0.0 or null and keeps whatever value is passed to its setter, so, for
+ * example, getSolutionId returns the last value given to setSolutionId. fillWithRandomValues
+ * replaces the ids, nParam, corrVec, objFunc, f2, efficiency and flags with random values, sizing
+ * corrVec to hold one entry per pair of parameters, and leaves models, firstComp, secondComp and
+ * modelId alone. persist does nothing, and the parameter-range map getters always return null.
  */
 package gaia.cu1.tools.util.test;
 
@@ -10,16 +12,32 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Class implementing {@link gaia.cu1.tools.util.test.NssSolnWithModelId NssSolnWithModelId} for use in tests.
  */
 public class NssSolnWithModelIdImpl implements NssSolnWithModelId { 
 	/**
-	 * The only instance field; being protected, it can also be read or set directly by subclasses.
+	 * Starts at 42; being protected, it can also be read or set directly by subclasses.
 	 */
 	protected long modelId = 42L;
 	private static final long serialVersionUID = 1L;
+
+	/** Largest number of parameters drawn by fillWithRandomValues. */
+	private static final short MAX_RANDOM_N_PARAM = 10;
+
+	private long solutionId;
+	private long sourceId;
+	private TwoBodySolution[] models;
+	private String[] firstComp;
+	private String[] secondComp;
+	private short nParam;
+	private double[] corrVec;
+	private double objFunc;
+	private double f2;
+	private double efficiency;
+	private long flags;
 
 	public long getModelId() {
 		return this.modelId;
@@ -31,20 +49,22 @@
 
 	@Override
 	public long getSolutionId() {
-		return 0;
+		return this.solutionId;
 	}
 
 	@Override
 	public void setSolutionId(long solutionId) {
+		this.solutionId = solutionId;
 	}
 
 	@Override
 	public long getSourceId() {
-		return 0;
+		return this.sourceId;
 	}
 
 	@Override
 	public void setSourceId(long sourceId) {
+		this.sourceId = sourceId;
 	}
 
 	@Override
@@ -54,94 +74,94 @@
 
 	@Override
 	public TwoBodySolution[] getModels() {
-		// Callers get null rather than an empty array here, and likewise from the other array and
-		// map getters.
-		return null;
+		// Until something is set, callers get null rather than an empty array here, and likewise
+		// from the other array getters; the map getters always return null.
+		return this.models;
 	}
 
 	@Override
 	public void setModels(TwoBodySolution[] models) {
-		;
+		this.models = models;
 	}
 
 	@Override
 	public String[] getFirstComp() {
-		return null;
+		return this.firstComp;
 	}
 
 	@Override
 	public void setFirstComp(String[] firstComp) {
-		;
+		this.firstComp = firstComp;
 	}
 
 	@Override
 	public String[] getSecondComp() {
-		return null;
+		return this.secondComp;
 	}
 
 	@Override
 	public void setSecondComp(String[] secondComp) {
-		;
+		this.secondComp = secondComp;
 	}
 
 	@Override
 	public short getNParam() {
-		return 0;
+		return this.nParam;
 	}
 
 	@Override
 	public void setNParam(short nParam) {
-		;
+		this.nParam = nParam;
 	}
 
 	@Override
 	public double[] getCorrVec() {
-		return null;
+		return this.corrVec;
 	}
 
 	@Override
 	public void setCorrVec(double[] corrVec) {
-		;
+		this.corrVec = corrVec;
 	}
 
 	@Override
 	public double getObjFunc() {
-		return 0.0D;
+		return this.objFunc;
 	}
 
 	@Override
 	public void setObjFunc(double objFunc) {
-		;
+		this.objFunc = objFunc;
 	}
 
 	@Override
 	public double getF2() {
-		return 0.0D;
+		return this.f2;
 	}
 
 	@Override
 	public void setF2(double f2) {
-		;
+		this.f2 = f2;
 	}
 
 	@Override
 	public double getEfficiency() {
-		return 0.0D;
+		return this.efficiency;
 	}
 
 	@Override
 	public void setEfficiency(double efficiency) {
-		;
+		this.efficiency = efficiency;
 	}
 
 	@Override
 	public long getFlags() {
-		return 0L;
+		return this.flags;
 	}
 
 	@Override
 	public void setFlags(long flags) {
-		;
+		this.flags = flags;
 	}
 
 	@Override
@@ -161,6 +181,18 @@
 
 	@Override
 	public void fillWithRandomValues() {
-		;
+		Random random = new Random();
+		this.solutionId = random.nextLong() & Long.MAX_VALUE;
+		this.sourceId = random.nextLong() & Long.MAX_VALUE;
+		this.nParam = (short) (1 + random.nextInt(MAX_RANDOM_N_PARAM));
+		// One correlation coefficient per pair of parameters, each in [-1, 1).
+		this.corrVec = new double[this.nParam * (this.nParam - 1) / 2];
+		for (int i = 0; i < this.corrVec.length; i++) {
+			this.corrVec[i] = 2.0D * random.nextDouble() - 1.0D;
+		}
+		this.objFunc = random.nextDouble();
+		this.f2 = random.nextGaussian();
+		this.efficiency = random.nextDouble();
+		this.flags = random.nextLong();
 	}
 }
